The backup screen tests only ever work with a single baby and a single backup, so several ways the feature could go wrong pass unnoticed. A restore that merges into the current data instead of replacing it, a second cloud backup that leaves duplicate live copies on Drive, and a cloud restore that reads an older backup all look fine today. The local copy is also checked only by file length. The suite should cover repeated backups and data that changes between backup and restore, and should compare local copies by content. The changes should stay within the existing scenarios.

Every scenario in these tests goes through `backUp`, which stores one baby, Mia, with `addBaby` and then opens the main and backup screens. The restore tests delete that baby through `deleteBaby`, which removes index 0 and asserts the table is empty. They then check that `babies().get(0).sName` is "Mia" again. With one baby and one backup, a number of wrong implementations still satisfy every assertion.

The first gap is the local backup check. `localBackupWritesFolderAndNeedsName` compares each of BabyMC.db, Check.db and MYBabyWEX.db with its live file only by `length()`. SQLite files are allocated in whole pages, so a copy that is truncated inside a page, padded with zeros or taken from a stale file of the same page count has the same length. I want the copy compared byte for byte with `Files.readAllBytes` and `assertArrayEquals`, with the database name as the message so a failure says which file differs. The live files should not change between the toast and the comparison, because the test does nothing in between, so equal bytes is a fair demand. The comment above the loop says the files are compared by length, and it has to say what the loop now checks.

The second gap is what a local restore does with data that is newer than the backup. `localRestoreRoundTrip` empties the table before restoring, so a restore that merged rows into the current database would pass just as well as one that replaced the files. I want a separate test for this. It backs up Mia to "bk1" (toast 1 is the success), stores a second baby, Leo, and confirms the restore dialog with `button1`. Toast 2 must be `restore_success`, and afterwards only Mia may be stored. Today no test would notice if the names after restore came back as Leo and Mia. The new test demands exactly the list with Mia alone. It also checks `RESULT_OK` on the backup screen, as the round trip test does.

Checking more than one baby needs a name list that does not depend on the order the data manager returns rows in. I add a small helper that collects `sName` from `babies()` and sorts it. Then a comparison with `Arrays.asList("Leo", "Mia")` is stable. An `ArrayList` equals any `List` with the same elements in the same order, so comparing against `Arrays.asList` is sound.

Deleting also has to handle more than one row. `deleteBaby` deletes index 0 once and asserts size 0, so with two babies it would fail its own assertion. I turn it into `deleteBabies`, which reads the count once and deletes index 0 that many times. Each deletion shifts the rest down, so index 0 is always a stored baby. Bounding the loop by the starting count rather than looping until the table is empty means a deletion that silently does nothing ends in the size assertion failing, not in an endless loop. The comment that called index 0 the only stored baby would become false, so it goes, and the two existing callers switch to the new name.

The third gap is repeated cloud backups. `cloudBackupWritesDriveFolder` collects the titles of the non-trashed `.p` entries and uses `containsAll`. That test cannot tell one live "BabyMC.db" from two, and it cannot tell one "PRBabyWidget" folder from a new folder per backup. The loop already skips entries marked `trashed`, which suggests the app is meant to trash older copies rather than pile them up. A test that backs up twice, each time with `backup_success` as toast 1 and toast 2, and then counts titles with `Collections.frequency` pins that down. For each of "PRBabyWidget", "Backup", "BabyMC.db" and "MYBabyWEX.db", the count among live entries must be exactly 1. Under the present assertions, a list holding "BabyMC.db" twice passes. Under the new one, the assertion carrying the message "BabyMC.db" fails with 2 found where 1 was expected. Check.db stays out of the list for the same reason the existing test leaves it out.

To share the title scan, I move it out of `cloudBackupWritesDriveFolder` into a helper that returns every live title as a list, duplicates included. The existing test then calls the helper and keeps its `containsAll` check unchanged. Its comment about Check.db still holds. The helper lists only `.p` files under the account folder, exactly as the inline loop did. It is not called from `cloudFailuresAreNotReportedAsSuccess`, where a directory named `broken.p` would make opening it with `FileInputStream` fail. That test keeps its own flow.

The fourth gap is which backup a cloud restore reads. `cloudRestoreBringsBabyBack` restores after a single backup, so a restore that picked the first or an arbitrary copy on Drive is indistinguishable from one that picks the newest. The new test backs up Mia (toast 1), adds Leo, backs up again (toast 2), deletes both babies and restores (toast 3, `restore_success`). The names must then be Leo and Mia. If the restore read the first backup, the sorted name list would be just Mia, and the assertion against Leo and Mia fails.

I considered simply adding Leo inside the existing round trip tests instead of writing new ones. That would change what those tests mean. `localRestoreRoundTrip` also checks the notification numbered 10000 plus `id`, which is tied to the one baby whose id `backUp` records, and I do not want to muddy that. Separate tests keep each scenario about one property: replacement, single live copy, and latest backup. The existing tests keep every check they had, apart from the `deleteBaby` rename.

I also considered comparing drive entries by their stored contents rather than titles. The `.p` properties are only known here through `titl` and `trashed`, so counting titles is the check the file's own data supports. Restoring and reading the babies back is the real proof of content for the cloud side.

For Leo I pass the same sex and ABO values as Mia, 1 and 3, because those are the values the file already documents as valid for `addBaby`. Only the name matters to these tests, so reusing known valid arguments avoids guessing at other codes. The birth date differs only so the two rows are not identical.

There are some edge cases in the toast counting. `toast(n)` counts toasts since the test began, so each new test numbers its waits consecutively: 1 and 2 for the local replace test, 1 and 2 for the repeated cloud backup, and 1, 2 and 3 for the latest restore. `cloud` builds a fresh `CloudBackupActivity` each time from the next started intent. Calling it twice for backups already works in `cloudFailuresAreNotReportedAsSuccess`. Only the final restore in the latest backup test hands `RESULT_OK` back to the backup screen, which is fine at the end of the test.

The class comment says the screen runs with one stored baby and that restores delete "the baby" in between. Both statements become partly false, so I reword them to say some tests add a second baby and that restores delete the stored babies. New imports are `assertArrayEquals`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.Collections`. With `Arrays` imported, the rewritten drive test uses `Arrays.asList` directly instead of the fully qualified name. Nothing outside the test class refers to its private helpers, so the rename is safe.

@@ -1,15 +1,17 @@
 /*
- * Drives the backup screen through Robolectric with one stored baby. Each test builds
+ * Drives the backup screen through Robolectric with one stored baby, to which some tests add a
+ * second. Each test builds
  * BackUpActivity after the main screen, clicks a row of its list (0 cloud backup, 1 cloud restore,
  * 2 local backup, 3 local restore), answers the dialog that row opens, then waits on the main
  * looper for a numbered toast posted by the app's worker threads. Local results are checked on the
  * database files copied under external storage. Cloud results are checked on the property files
  * kept under the data dir's gdrive folder for the chosen account. Restores are checked by deleting
- * the baby in between and reading it back.
+ * the stored babies in between and reading them back.
  */
 package pr.baby.myBabyWidget;
 
 import static android.Manifest.permission.GET_ACCOUNTS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 public class BackupTest extends AppTest {
@@ -121,47 +126,26 @@
 		return new BabyMCDataMgr(app).getBabyData(new BabyDataMgrEX(app), false);
 	}
 
-	/** Deletes the baby from the database only; the open main screen keeps its list. */
-	private void deleteBaby() {
-		// Index 0 is the only stored baby.
-		new BabyMCDataMgr(app).deleteBaby(babies(), 0);
+	/** Names of the stored babies, sorted so the order of the database does not matter. */
+	private ArrayList<String> names() {
+		ArrayList<String> n = new ArrayList<String>();
+		for (MyBabyData d : babies())
+			n.add(d.sName);
+		Collections.sort(n);
+		return n;
+	}
+
+	/** Deletes every stored baby from the database only; the open main screen keeps its list. */
+	private void deleteBabies() {
+		// Always index 0, since each deletion shifts the rest down; the starting count bounds the
+		// loop so a deletion that does nothing fails on the size check instead of spinning.
+		for (int n = babies().size(); n > 0; n--)
+			new BabyMCDataMgr(app).deleteBaby(babies(), 0);
 		assertEquals(0, babies().size());
 	}
 
-	@Test
-	public void localBackupWritesFolderAndNeedsName() throws Exception {
-		BackUpActivity b = backUp();
-		// An empty name is refused with a prompt as toast 1; a named backup succeeds as toast 2.
-		assertEquals(app.getString(R.string.input_folder_name), backup(b, "", 1));
-		assertEquals(app.getString(R.string.backup_success), backup(b, "bk1", 2));
-		File dir = new File(Environment.getExternalStorageDirectory(), "PRBabyWidget/bk1");
-		// Each copy is compared by length with its live database file.
-		for (String db : new String[] {"BabyMC.db", "Check.db", "MYBabyWEX.db"})
-			assertEquals(app.getDatabasePath(db).length(), new File(dir, db).length());
-	}
-
-	@Test
-	public void localRestoreRoundTrip() throws Exception {
-		BackUpActivity b = backUp();
-		row(b, 3);
-		// Before any backup, the restore row reports that none exists.
-		assertEquals(app.getString(R.string.restore_not_exist), toast(1));
-		backup(b, "bk1", 2);
-		deleteBaby();
-		row(b, 3);
-		// button1 of the restore dialog confirms it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		assertEquals(app.getString(R.string.restore_success), toast(3));
-		assertEquals("Mia", babies().get(0).sName);
-		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-		// Restoring posts a notification numbered 10000 plus the child id.
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10000 + id));
-	}
-
-	@Test
-	public void cloudBackupWritesDriveFolder() throws Exception {
-		BackUpActivity b = cloudBackUp();
-		assertEquals(app.getString(R.string.backup_success), cloud(b, 0, 1));
+	/** Titles of the Drive entries not in the trash, one per entry, so duplicates show. */
+	private ArrayList<String> driveTitles() throws Exception {
 		ArrayList<String> titles = new ArrayList<String>();
 		// Each .p file describes one Drive entry; trashed ones are skipped and titl holds the
 		// title.
@@ -171,19 +155,96 @@
 			if (p.getProperty("trashed") == null)
 				titles.add(p.getProperty("titl"));
 		}
+		return titles;
+	}
+
+	@Test
+	public void localBackupWritesFolderAndNeedsName() throws Exception {
+		BackUpActivity b = backUp();
+		// An empty name is refused with a prompt as toast 1; a named backup succeeds as toast 2.
+		assertEquals(app.getString(R.string.input_folder_name), backup(b, "", 1));
+		assertEquals(app.getString(R.string.backup_success), backup(b, "bk1", 2));
+		File dir = new File(Environment.getExternalStorageDirectory(), "PRBabyWidget/bk1");
+		// Each copy must match its live database file byte for byte, not just in length.
+		for (String db : new String[] {"BabyMC.db", "Check.db", "MYBabyWEX.db"})
+			assertArrayEquals(db, Files.readAllBytes(app.getDatabasePath(db).toPath()), Files.readAllBytes(new File(dir, db).toPath()));
+	}
+
+	@Test
+	public void localRestoreRoundTrip() throws Exception {
+		BackUpActivity b = backUp();
+		row(b, 3);
+		// Before any backup, the restore row reports that none exists.
+		assertEquals(app.getString(R.string.restore_not_exist), toast(1));
+		backup(b, "bk1", 2);
+		deleteBabies();
+		row(b, 3);
+		// button1 of the restore dialog confirms it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals(app.getString(R.string.restore_success), toast(3));
+		assertEquals("Mia", babies().get(0).sName);
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		// Restoring posts a notification numbered 10000 plus the child id.
+		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10000 + id));
+	}
+
+	@Test
+	public void localRestoreReplacesCurrentData() throws Exception {
+		BackUpActivity b = backUp();
+		backup(b, "bk1", 1);
+		// A baby stored after the backup is not in it, so restoring must drop it rather than
+		// merge the two.
+		addBaby("Leo", 2023, 6, 1, 1, 3);
+		assertEquals(Arrays.asList("Leo", "Mia"), names());
+		row(b, 3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals(app.getString(R.string.restore_success), toast(2));
+		assertEquals(Arrays.asList("Mia"), names());
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+	}
+
+	@Test
+	public void cloudBackupWritesDriveFolder() throws Exception {
+		BackUpActivity b = cloudBackUp();
+		assertEquals(app.getString(R.string.backup_success), cloud(b, 0, 1));
+		ArrayList<String> titles = driveTitles();
 		// Both folders and two of the databases must be present; Check.db is not required here.
-		assertTrue(titles.containsAll(java.util.Arrays.asList("PRBabyWidget", "Backup", "BabyMC.db", "MYBabyWEX.db")));
+		assertTrue(titles.containsAll(Arrays.asList("PRBabyWidget", "Backup", "BabyMC.db", "MYBabyWEX.db")));
+	}
+
+	@Test
+	public void repeatedCloudBackupKeepsOneLiveCopy() throws Exception {
+		BackUpActivity b = cloudBackUp();
+		assertEquals(app.getString(R.string.backup_success), cloud(b, 0, 1));
+		assertEquals(app.getString(R.string.backup_success), cloud(b, 0, 2));
+		ArrayList<String> titles = driveTitles();
+		// The second backup must reuse the folders and replace the files, leaving older copies
+		// only in the trash.
+		for (String t : new String[] {"PRBabyWidget", "Backup", "BabyMC.db", "MYBabyWEX.db"})
+			assertEquals(t, 1, Collections.frequency(titles, t));
 	}
 
 	@Test
 	public void cloudRestoreBringsBabyBack() throws Exception {
 		BackUpActivity b = cloudBackUp();
 		cloud(b, 0, 1);
-		deleteBaby();
+		deleteBabies();
 		assertEquals(app.getString(R.string.restore_success), cloud(b, 1, 2));
 		assertEquals("Mia", babies().get(0).sName);
 		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+	}
+
+	@Test
+	public void cloudRestoreTakesLatestBackup() throws Exception {
+		BackUpActivity b = cloudBackUp();
+		cloud(b, 0, 1);
+		addBaby("Leo", 2023, 6, 1, 1, 3);
+		cloud(b, 0, 2);
+		deleteBabies();
+		assertEquals(app.getString(R.string.restore_success), cloud(b, 1, 3));
+		// Only the second backup holds Leo, so reading the first would leave Mia alone.
+		assertEquals(Arrays.asList("Leo", "Mia"), names());
 	}
 
 	@Test
